High-score comparison in LevelRecord treats a negative value as the best possible result. A record that somehow carries a negative lives-lost, round, action or seconds count (for example a time measured across a clock change, or a bad value read back from storage) beats every genuine result for that level. It then can never be replaced by a real score. A negative count is not a meaningful result, so it should rank behind any value of zero or more. Comparisons between ordinary, non-negative records must behave exactly as they do today.

Today isBetterThan walks through four criteria in a fixed order: lives lost (stored in healthLeft), then usedRounds, then actions, then seconds. At each step it uses plain integer comparisons, and lower always wins. The exception for comparing records from different levels or campaigns comes first, and a full tie ends in `seconds < levelRecord.seconds`, which is false. The ordering itself looks right and fits how the star rating reads these fields, so I am not touching it.

The weakness is that nothing in the class keeps these counts at zero or above. The constructor stores whatever it is given, and the comparison treats a negative number as a count smaller than zero. Take two records for the same level that match on health, rounds and actions, where A has seconds -1 and B has seconds 40. The final line gives `-1 < 40`, so A counts as better than B. Any later real score also fails against A. Lives lost works the same way: a record with healthLeft -1 beats a flawless run with 0, even though "minus one lives lost" means nothing. LevelEndListener keeps the old score unless the new one is better, so a record like that sticks for good.

I want a negative value in any of the four fields to rank behind every value of zero or more. Between two valid values, lower should still win, exactly as now. I put this rule in one small private static helper that compares a single field and returns negative, zero or positive. isBetterThan then becomes four uses of it. Writing the sign checks inline four times would repeat the same two-sided test in each criterion, and that is easy to get subtly wrong in one place. Clamping or rejecting values in the constructor is the other option the code suggests. It would change what the getters return, what gets stored, and what LevelDialog shows, and it could throw for data that loads fine today. So the fix stays inside the comparison.

The helper works like this. If exactly one value is negative, the other one wins. If both are negative, neither is better and the next criterion decides. If both are valid, the usual lower-is-better rule applies. I keep the rule for two invalid values deliberately neutral. Ranking -3 ahead of -1 would bring back the same nonsense one level down.

Here is how the examples come out afterwards. For A (seconds -1) against B (seconds 40), the helper sees own invalid and other valid and returns 1, so A.isBetterThan(B) is false and B.isBetterThan(A) is true. For healthLeft -1 against 0, the record with 0 now wins on the first criterion. For two ordinary records, say healthLeft 0 against 2, the helper returns -1 just as `0 < 2` did before, so the flawless record still wins. That is the case the existing unit test pins.

Edge cases: the different-level exception is checked before any field is compared, and I leave it as is. A complete tie still returns false. Two records that differ only by two different negative values in one field are now "neither better". Since equals still compares all six fields, those records are unequal without either being better. That only means LevelEndListener keeps the stored one, which is the conservative outcome. Zero stays valid, because the check is `>= 0`. That matters because StarRating treats healthLeft 0 as the flawless case.

I also update the documentation so it stays truthful. The isBetterThan return description gains the note that negative values rank last. The constructor javadoc says the values are expected to be zero or more and how the comparison treats them otherwise. The helper gets its own javadoc describing the sign convention. The "fewer lives lost" comment and the other criterion comments stay correct, because the order and the lower-is-better rule for valid values do not change.

A test should keep the flawless-beats-hurt check. It should add cases where a negative seconds, rounds, actions or health value loses to a valid one in both directions, and a case where two records differ only by two negative values in one field, so neither is better. One more case should show that ordinary records still compare field by field in the same order as before.

@@ -21,7 +21,8 @@
     private final int seconds;
 
     /**
-     * Creates new LevelRecord with specified properties.
+     * Creates new LevelRecord with specified properties. All values are expected to be zero or more; a negative value
+     * is not a valid count and ranks behind any valid one in {@link #isBetterThan(LevelRecord)}.
      *
      * @param campaign the campaign
      * @param level the level
@@ -50,7 +51,7 @@
 
     /**
      * @return true if the LevelRecord is better (obviously the player achieved a better result) than the provided
-     *         record
+     *         record; a negative value in any compared field ranks behind every value of zero or more
      * @param levelRecord
      *          the other record
      */
@@ -61,25 +62,22 @@
         }
         // fewer lives lost is definitely better (healthLeft holds the lives lost, as stored by
         // LevelEndListener and read by StarRating)
-        if (healthLeft > levelRecord.healthLeft) {
-            return false;
-        } else if (healthLeft < levelRecord.healthLeft) {
-            return true;
+        int result = compareScore(healthLeft, levelRecord.healthLeft);
+        if (result != 0) {
+            return result < 0;
         }
         // if life is same, less rounds are better
-        if (usedRounds < levelRecord.usedRounds) {
-            return true;
-        } else if (usedRounds > levelRecord.usedRounds) {
-            return false;
+        result = compareScore(usedRounds, levelRecord.usedRounds);
+        if (result != 0) {
+            return result < 0;
         }
         // if rounds are identical, least amount of actions is better
-        if (actions < levelRecord.actions) {
-            return true;
-        } else if (actions > levelRecord.actions) {
-            return false;
+        result = compareScore(actions, levelRecord.actions);
+        if (result != 0) {
+            return result < 0;
         }
         // finally, fewer seconds are better
-        return seconds < levelRecord.seconds;
+        return compareScore(seconds, levelRecord.seconds) < 0;
     }
 
     /**
@@ -165,4 +163,24 @@
         result = prime * result + seconds;
         return result;
     }
+
+    /**
+     * Compares one score value of two records. Lower values are better, but a negative value is not a valid count
+     * and always ranks behind any value of zero or more.
+     *
+     * @param own the value of this record
+     * @param other the value of the other record
+     * @return a negative number if own is better, a positive number if other is better, 0 if neither is better
+     */
+    private static int compareScore(final int own, final int other) {
+        final boolean ownValid = own >= 0;
+        final boolean otherValid = other >= 0;
+        if (ownValid != otherValid) {
+            return ownValid ? -1 : 1;
+        }
+        if (!ownValid || (own == other)) {
+            return 0;
+        }
+        return (own < other) ? -1 : 1;
+    }
 }
